The parser can't be stopped once a parse starts. If the screen that asked for the parse goes away, or a newer response arrives, the worker keeps building items and the listener still gets every element event and the finish callbacks. Reusing one parser is also unsafe: the listener field is overwritten, so events still queued from the first run reach the second caller's listener. I want a way to cancel the run in progress so its listener hears nothing more. Starting a new parse on the same parser should likewise end any earlier run.

Today the worker is a single final `mParserRunnable` field. It reads the shared `mParseObject` and `mParseListener` fields and posts `EVENT_START_PARSE`, one `EVENT_ELEMENT_PARSE` per object, and then `EVENT_FINISH_PARSE` or `EVENT_PARSER_FAILED` to `mParseHandler`. Nothing in that path can be interrupted. The handler dispatches purely on `msg.what`, so any message that reaches it is delivered to whatever listener is in `mParseListener` at that moment.

That causes two problems. First, a caller has no way to say "I no longer care". Take an array of three objects where the caller loses interest after the first `onElementParsed`. The worker still builds all three items and calls `onParseFinishedBackgroundThread` with three items, and the handler still delivers two more element events and `onParseFinished`. Second, `parseResult` reassigns `mParseListener` on every call and reuses the same runnable. Say a parser is used for `[a, b]` and then right away for `[c]`. Element and finish messages from the first run that are still queued get delivered to the second listener, because the handler cannot tell the runs apart. The result list comment already admits that runs on one parser append to the same list, so reuse is clearly expected.

The cause is that a run has no identity. I'll give each run a number. A volatile `mRunId` advances every time `parseResult` is called and every time a new public `cancel()` is called. The worker for a run captures its own number. It also captures the array and the listener it was started with, instead of reading the fields later. It checks that its number is still current before each element and again before the finish callbacks. Every message it posts carries the run number in `arg1`, through `obtainMessage(what, arg1, arg2, obj)`, and the handler drops any message whose `arg1` is no longer current. A new run bumps the number, so it supersedes an older one for free. Cancel bumps the number too, and also clears the handler's queue with `removeCallbacksAndMessages(null)`.

The obvious alternative is a single volatile `mCancelled` flag, set by `cancel()` and reset by `parseResult`. It breaks on exactly the reuse case. If cancel is followed immediately by a new parse, the flag goes back to false while the old worker is still looping, and the old worker carries on as if nothing had happened. Interrupting the thread is no better: the loop does no blocking work that would notice an interrupt, and it still would not sort out queued messages. A per-run number handles both the worker and the queue with one comparison.

Because the worker must capture per-run values, `mParserRunnable` cannot stay a final field built once. I'll turn it into a private factory, `createParserRunnable(runId, parseObject, parseListener)`, that returns a fresh anonymous `Runnable`. The body keeps the same structure, including the skip of non-object entries and its comment. Passing `mParseObject` at start time keeps the current handling of odd inputs. A primitive passed first ever leaves the array null, so the for-each throws, the catch sees a current run, and `onParseFailed` arrives as before. Capturing the listener matters for `onParseFinishedBackgroundThread`. That callback runs on the worker, so if it read the field it could reach a newer caller's listener in the gap between the worker's check and the call.

Two small helpers keep the worker readable. `sendEvent(runId, what, obj)` wraps the obtain-and-send pair. `isCancelled(runId)` compares against `mRunId`, and the handler uses the same check on `msg.arg1`. The increments on `mRunId` are plain `++` on a volatile, which is only safe with a single writer. I'll say in the javadoc that `parseResult` and `cancel` belong on the thread that built the parser. That is already the thread whose looper the handler uses, so callers are probably on it anyway. In `parseResult` the number advances first, before `mParseListener` is replaced. That way no message from the old run can be accepted for the new listener, since both the handler and `parseResult` run on the same thread.

On failure, a cancelled worker still logs the exception but does not post `EVENT_PARSER_FAILED`. A run the caller abandoned should not come back as a failure. Logging keeps the diagnostic without turning into a callback.

There is one race I can't fully close without locking: a worker can build an item, pass its last check, and then add it to `mResultList` just after cancel. The cancel javadoc will say plainly that items the worker added before it noticed the cancel stay in the list. That is consistent with the list already accumulating across runs. I'm not changing that accumulation, because a caller may depend on it. Likewise, if the worker is already inside `onParseFinishedBackgroundThread` when cancel lands, that call completes. Only a finish callback not yet reached is skipped, and the `onParseFinished` message is dropped either way.

Comments that the change makes false need fixing. The class header describes the event sequence as unconditional, so I'll add that cancelling or starting another parse ends the run in progress and silences it. The `mResultList` comment says it is filled only by "the worker thread" and read after "the worker" stops. With supersession, a stale worker can briefly overlap a new one, so I'll reword it to refer to that run's worker and note that a stale worker stops at its next element.

For callers, the existing code makes a new `DataModelParser` for every `parseResult` call. It never reuses one and never cancels, so each run is current from start to finish and every event it sees today still arrives in the same order. `parseResult` keeps its signature. The only behaviour change for reusers of one parser is that the earlier run goes quiet when a new one starts. That is the point of the change, and the task says so.

Now the worked examples again. For `[a, b, c]` with `cancel()` called from the looper thread after the first `onElementParsed`: before, the listener gets two more elements plus `onParseFinished`. After, queued messages are removed, any late ones fail the `arg1` check, the worker returns at its next check if it has not already finished, and the list holds `a` and possibly `b` and `c`. For `[a, b]` followed by `[c]` on one parser: before, the second listener may see events for `a` or `b` and two finish calls. After, it sees only start, `c`, and a single finish, while the first worker exits at its next check.

A test should run a parse of several objects on a looper thread, cancel after the first element callback, drain the looper, and assert that there are no further element, finish or failure callbacks. A second test should start two parses back to back on one parser and assert that the second listener receives exactly its own elements and one finish. A third should confirm that a primitive passed to a fresh parser still ends in `onParseFailed`.

@@ -5,6 +5,9 @@
  * onElementParsed once per item, then onParseFinished or onParseFailed. Before posting the finish
  * message, the worker itself calls onParseFinishedBackgroundThread with the full list. Work done
  * there is therefore complete before onParseFinished runs.
+ * Calling cancel, or starting another parse on the same parser, ends the run in progress: its
+ * worker stops at the next element and its queued messages are dropped, so its listener hears
+ * nothing more from it.
  */
 package com.quanorix.medical.parser;
 
@@ -26,11 +29,19 @@
     private Context mContext;
 
     /**
-     * Filled only by the worker thread; each run on the same parser appends to it, and the finish
-     * handler reads it only after the worker has stopped adding.
+     * Filled only by worker threads; each run on the same parser appends to it, and the finish
+     * handler reads it only after that run's worker has stopped adding. A cancelled or superseded
+     * worker stops adding at its next element.
      */
     private List<DataItem> mResultList;
     private JsonArray mParseObject;
+
+    /**
+     * Identifies the current run. Each call to parseResult or cancel advances it, so a worker or a
+     * queued message that carries an older value is ignored. Written only on the thread that built
+     * the parser.
+     */
+    private volatile int mRunId;
 
     /**
      * Message codes carried in msg.what and dispatched by mParseHandler.
@@ -41,34 +52,47 @@
     private final int EVENT_PARSER_FAILED = 3;
 
     private ParserListener mParseListener;
-    private final Runnable mParserRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                mParseHandler.sendEmptyMessage(EVENT_START_PARSE);
 
-                for (JsonElement dataModelJSON : mParseObject) {
+    /**
+     * Builds the worker for one run. The worker checks runId before each element and before the
+     * finish callbacks, and stops quietly once a newer run or a cancel has advanced mRunId.
+     */
+    private Runnable createParserRunnable(final int runId, final JsonArray parseObject,
+                                          final ParserListener parseListener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendEvent(runId, EVENT_START_PARSE, null);
 
-                    // Non-object entries, such as strings or numbers, are skipped and produce no
-                    // event.
-                    if (!dataModelJSON.isJsonObject())
-                        continue;
+                    for (JsonElement dataModelJSON : parseObject) {
+                        if (isCancelled(runId))
+                            return;
 
-                    JsonObject dataModelObject = dataModelJSON.getAsJsonObject();
-                    DataItem dataItem = DataItem.buildItem(dataModelObject, AppHelper.GetAppId(mContext));
-                    mResultList.add(dataItem);
+                        // Non-object entries, such as strings or numbers, are skipped and produce
+                        // no event.
+                        if (!dataModelJSON.isJsonObject())
+                            continue;
 
-                    Message message = mParseHandler.obtainMessage(EVENT_ELEMENT_PARSE, dataItem);
-                    mParseHandler.sendMessage(message);
+                        JsonObject dataModelObject = dataModelJSON.getAsJsonObject();
+                        DataItem dataItem = DataItem.buildItem(dataModelObject, AppHelper.GetAppId(mContext));
+                        mResultList.add(dataItem);
+
+                        sendEvent(runId, EVENT_ELEMENT_PARSE, dataItem);
+                    }
+                    if (isCancelled(runId))
+                        return;
+
+                    parseListener.onParseFinishedBackgroundThread(mResultList);
+                    sendEvent(runId, EVENT_FINISH_PARSE, null);
+                } catch (Exception ex) {
+                    if (!isCancelled(runId))
+                        sendEvent(runId, EVENT_PARSER_FAILED, null);
+                    Logcat.e("DataModelParser", "Parse error", ex);
                 }
-                mParseListener.onParseFinishedBackgroundThread(mResultList);
-                mParseHandler.sendEmptyMessage(EVENT_FINISH_PARSE);
-            } catch (Exception ex) {
-                mParseHandler.sendEmptyMessage(EVENT_PARSER_FAILED);
-                Logcat.e("DataModelParser", "Parse error", ex);
             }
-        }
-    };
+        };
+    }
 
     /**
      * Built with no Looper argument, so it uses the constructing thread's looper; that thread must
@@ -77,6 +101,9 @@
     private Handler mParseHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Drop anything left over from a run that was cancelled or replaced by a newer one.
+            if (isCancelled(msg.arg1))
+                return;
 
             switch (msg.what) {
                 case EVENT_START_PARSE:
@@ -103,12 +130,38 @@
         }
     };
 
+    private void sendEvent(int runId, int what, Object obj) {
+        Message message = mParseHandler.obtainMessage(what, runId, 0, obj);
+        mParseHandler.sendMessage(message);
+    }
+
+    private boolean isCancelled(int runId) {
+        return runId != mRunId;
+    }
+
+    /**
+     * Stops the run in progress, if any. Call on the thread that built the parser. After this
+     * returns the listener receives no further callback from that run; onParseFinishedBackgroundThread
+     * is skipped unless the worker has already entered it. Items the worker added before noticing
+     * the cancel stay in the result list.
+     */
+    public void cancel() {
+        mRunId++;
+        mParseHandler.removeCallbacksAndMessages(null);
+    }
+
     public DataModelParser(Context context) {
         mContext = context;
         mResultList = new ArrayList<>();
     }
 
+    /**
+     * Starts a new run. Call on the thread that built the parser. Any earlier run on this parser
+     * that is still in progress is superseded and delivers no further callbacks.
+     */
     public void parseResult(final JsonElement jElement, ParserListener parserListener) {
+        // A new run supersedes any earlier one still in progress on this parser.
+        final int runId = ++mRunId;
         // Set for every element, so a null or primitive one reaches onParseFailed.
         mParseListener = parserListener;
         if (jElement.isJsonArray()) {
@@ -120,6 +173,6 @@
             mParseObject = new JsonArray();
             mParseObject.add(jElement);
         }
-        new Thread(mParserRunnable).start();
+        new Thread(createParserRunnable(runId, mParseObject, mParseListener)).start();
     }
 }
